The question row's reply state is only a bare int. The Status enum next to it carries no values of its own, so views compare getStatus() against Status.UNSOLVED.ordinal(). That ties the server's 0/1 codes to the order in which the constants are declared. Nothing maps a raw code back to a constant, and nothing flags a value that is neither 0 nor 1.

The row should offer a typed way to read and write its status, and plain checks for resolved and unsolved. Codes other than 0 and 1 should be recognisable instead of quietly counting as one state. The raw int and the existing ordinal comparisons must keep working unchanged.

Today the class keeps `status` as an int whose trailing comment says 0 means no reply and 1 means replied. The only link between that int and the nested `Status` enum is a comment on the enum saying that UNSOLVED has ordinal 0 and RESOLVED has ordinal 1. Callers therefore write `info.getStatus() == HealthMutualHelpInfo.Status.UNSOLVED.ordinal()`. That works only because the declaration order happens to match the server's codes. If someone reorders the constants or inserts one between them, the comparison changes meaning and the compiler says nothing.

The weakness has two sides. Going from enum to int, the code relies on ordinal(), which describes source order and not protocol values. Going from int to enum, there is nothing at all. A view that wants a `Status` constant from a row has to index `values()` by hand or write its own switch. Neither path can say what happens when the raw value is something other than 0 or 1.

I want the enum to own its codes. Each constant gets a final int `code` passed through a constructor: UNSOLVED(0) and RESOLVED(1). These are the same numbers the ordinals give today. So `Status.UNSOLVED.ordinal()` still evaluates to 0, and every existing comparison compiles and behaves exactly as before. The constant names, their order and the enum's place inside `HealthMutualHelpInfo` all stay as they are, because other code refers to `HealthMutualHelpInfo.Status.UNSOLVED`.

For the reverse direction the enum gains a static `fromCode(int)`. It walks `values()` and returns the constant whose code matches, or null when none does. I prefer null over quietly choosing UNSOLVED, because the point is to make unknown codes visible. A caller that wants a default can use `fromCode(int, Status)`, which returns the given fallback instead of null. A small `isKnown(int)` answers the yes-or-no question without the caller handling null. A linear scan over two constants costs nothing, so a lookup map would only add noise.

On the row itself I keep `getStatus()` and `setStatus(int)` untouched, since the JSON binding and the views use them. Next to them I add `getStatusType()`, which returns `Status.fromCode(status)`, and `setStatusType(Status)`, which stores the constant's code in `status`. The field stays an int, so whatever the server sends is kept as it came, including values the enum does not know. That is the reason I don't turn the field itself into an enum: doing so would change what a binding library has to produce and could lose an unexpected code on the way in.

I also add `isResolved()` and `isUnsolved()`, written in the same style as `isHasImg()`. Each compares `status` with the matching constant's code. `hasKnownStatus()` reports whether the raw value maps to any constant at all. The two checks are deliberately not each other's negation. For an unknown code both return false, and that is exactly the case the present `== UNSOLVED.ordinal()` tests fold silently into the "not unsolved" branch.

The new accessor names do not match any response key. The only keys in play are the names of the existing fields, and none of them is `statusType`, `resolved`, `unsolved` or `knownStatus`. Reading a response keeps filling exactly the fields it fills now. The set of fields is also unchanged, so anything that maps through fields sees the same shape as before.

Some examples. Take a row whose status arrives as 1. Today a view's check `getStatus() == Status.UNSOLVED.ordinal()` compares 1 with 0 and yields false, and that stays so. Under the new lines, `getStatusType()` returns RESOLVED, `isResolved()` is true, `isUnsolved()` is false and `hasKnownStatus()` is true.

Now take a row whose status arrives as 2. Today the same view check compares 2 with 0, yields false, and the row is handled as though it were solved. Under the new lines, `getStatusType()` returns null, both `isResolved()` and `isUnsolved()` return false, and `hasKnownStatus()` is false. `Status.fromCode(2, Status.UNSOLVED)` returns UNSOLVED for a caller that wants an explicit default. `getStatus()` still returns 2.

Writing goes the other way. `setStatusType(Status.RESOLVED)` leaves `getStatus()` returning 1, the same as `setStatus(1)`. I don't invent a meaning for a null argument, so `setStatusType(null)` fails with a NullPointerException from `getCode()`. I state this in its comment instead of mapping null to some state, because a null there is a programming error and not a server value.

Several comments become false or incomplete and need updating. The header describes the row's fields and should mention that status can be read raw or through the typed accessors. The field's trailing Chinese comment can stay, but I put a short Javadoc above the field pointing to the enum codes. The enum's own comment currently explains the mapping through ordinals. It should now say that each constant carries its code and that the codes equal the ordinals, so the older comparisons still hold. `getStatus()` gets a note that it passes unknown values through unchanged.

I leave the callers for a later change. The views that compare against `ordinal()` could move to `isUnsolved()`, but that belongs to them and not to this bean, and their current form keeps working. Other fields such as `last_count` or `replyDTO` are not part of this. Setting a reply does not change the status here, because the server decides when a question counts as resolved.

A test should check that `Status.fromCode(0)` is UNSOLVED and `fromCode(1)` is RESOLVED, and that `fromCode(-1)` and `fromCode(2)` are null. It should check that the two-argument form returns its fallback only for unknown codes. It should check that each constant's `getCode()` equals its `ordinal()`, so the old comparisons stay valid. It should check that `setStatusType` and `getStatusType` round-trip through the raw int. Finally, it should check that a row with status 2 gives false from `isResolved()`, `isUnsolved()` and `hasKnownStatus()` while `getStatus()` still returns 2.

@@ -3,6 +3,11 @@
  * follow-up counts, reward, last reply id, status, an image flag and one nested reply. Alongside
  * the response fields it keeps isChecked, a selection flag absent from the response sample and
  * changed only through setIsChecked.
+ *
+ * The status field is stored as the raw int the server sends. It can be read and written as that
+ * int, or in typed form through getStatusType and setStatusType, which map it to the nested
+ * Status enum by each constant's code. Codes that match no constant are kept as they are and
+ * reported through hasKnownStatus.
  */
 package com.melritix.health.api.modules.mutualHelp.bean;
 
@@ -30,6 +35,10 @@
      * Strings, so it must be converted, e.g. 12 becomes "12", before being sent.
      */
     private long last_reply_id;
+    /**
+     * Raw reply state; 0 and 1 are the codes of Status.UNSOLVED and Status.RESOLVED. Kept as an
+     * int so that any value the server sends survives unchanged.
+     */
     private int status; //是否有回复 0:未回复 1:已回复
     private int last_count; //追问数量
     /**
@@ -84,10 +93,22 @@
         return reward_score;
     }
 
+    /**
+     * Raw status as received: 0 for unsolved, 1 for resolved. Any other value is passed through
+     * unchanged; use getStatusType for the typed form.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Typed form of status, or null when the raw value matches no Status constant, e.g. for 2
+     * or -1.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -107,6 +128,28 @@
         return has_img == 1;
     }
 
+    /**
+     * True only when status holds the code of Status.RESOLVED, 1.
+     */
+    public boolean isResolved() {
+        return status == Status.RESOLVED.getCode();
+    }
+
+    /**
+     * True only when status holds the code of Status.UNSOLVED, 0. For an unknown code both this
+     * and isResolved return false.
+     */
+    public boolean isUnsolved() {
+        return status == Status.UNSOLVED.getCode();
+    }
+
+    /**
+     * True when status matches the code of some Status constant.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -155,6 +198,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant in status, so setStatusType(Status.RESOLVED) has the
+     * same effect as setStatus(1). A null argument throws NullPointerException.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType.getCode();
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -164,10 +215,53 @@
     }
 
     /**
-     * UNSOLVED has ordinal 0 and RESOLVED 1; the status field itself stays an int.
+     * Reply state of a question. Each constant carries the code used in the status field:
+     * UNSOLVED is 0 and RESOLVED is 1. The codes equal the ordinals, so comparing getStatus()
+     * with ordinal() still holds; the status field itself stays an int.
      */
     public enum Status {
-        UNSOLVED, RESOLVED
+        UNSOLVED(0), RESOLVED(1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value this constant stands for in the status field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromCode(int), but returns fallback instead of null for an unknown code.
+         */
+        public static Status fromCode(int code, Status fallback) {
+            Status value = fromCode(code);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when some constant has the given code.
+         */
+        public static boolean isKnown(int code) {
+            return fromCode(code) != null;
+        }
     }
 
 }
